Swiping to refresh on the beneficiary screen loses what the user is looking at. If the refresh fails, the list, chart and commission tabs that are already loaded disappear behind a full-screen error, although that data is still good. If it succeeds, the commission tabs jump back to the first beneficiary.

A failed refresh should leave the loaded content where it is and still tell the user what went wrong. A successful one should stay on the same beneficiary's tab while that beneficiary is still in the results. A load that fails with nothing on screen should keep showing the error as it does now.

The screen has two ways to ask for data, the first load and the swipe refresh, and both end in the same pair of callbacks. The class comment says a refresh repeats the request without showing the loader, so the intent is clearly that the user keeps reading while it runs. The callbacks do not follow that intent through to the end: the content survives the wait and is then lost when the answer arrives.

The failure side is the more serious one. onError attaches the adapter and then calls switchVisibility(false, true, message) with no condition at all. The only use it makes of the request flag is to stop the spinner afterwards. The class comment describes the result: the data layout is hidden behind the loader layout and the message is shown there. So one dropped connection during a refresh takes away a complete, valid screen.

The success side is quieter. onResponseReceive clears and refills mBeneficiaryList, and at the end setupBeneficiaryCommissionData gives the pager a new adapter. When ViewPager receives an adapter in place of an old one, it starts again from page 0. Nothing in the callback notes which page was open, so the selection is simply forgotten.

For the failure I want the decision to rest on what is visible, not on the request flag. If mDataLayout is visible when the error arrives, there is something worth keeping, and the message goes into a toast. Otherwise the existing path runs unchanged: the adapter is attached and the error view takes the message. Testing !request alone would be wrong, because a user can swipe again from the error screen. That refresh has no content behind it, and its failure belongs in the error view. A separate boolean could record that data has arrived, but it would have to be reset whenever the view is rebuilt, while the layout's own visibility already carries the answer.

A toast fits here because it needs no new view in the layout and does not push the content aside. It shows the same message string that the error view would receive, so no new wording is introduced. I also leave the recycler view's adapter alone in that branch. Attaching it again would make the list lay itself out from the start for no gain, since a failure changes nothing in mBeneficiaryList.

For the tab I have to choose what "the same tab" means. Restoring only the old position is the shortest answer, but it is wrong as soon as the server returns a different order or drops an entry, because the user would land on someone else's commission. The name is what the user sees as the tab title, so I match on getBenificiaryName. It has to be read before mBeneficiaryList.clear(), since after the refill the old position points into the new list.

Names are not guaranteed to be unique. With two beneficiaries of the same name, taking the first match would move a user from the second to the first on every refresh. I therefore keep the old position as well and let it win when the name there still matches; otherwise the first match is used. If no entry matches, nothing is selected and the pager stays on page 0, which is what happens today. An identifier would be a firmer key, and the model may have one, but that still has to be checked, and the name with the position as tie-break is enough for this purpose.

The first load needs some care. A pager in a freshly built view has no adapter, while the list is a field of the fragment and can still hold an earlier result. Reading a name from the list at that point would invent a selection the user never made in this view. ViewPager may also have a saved page of its own to apply when it gets its first adapter, and I do not want to override that. So a null adapter means there is no name to restore, and the same holds when the position lies beyond the end of the list, which covers an empty result.

Take a list of A, B and C with the third tab open, and a refresh that returns C, A and B. Under the present lines the pager ends on page 0, which happens to be C only because of the new order; had the answer been A, B and C again, the user would be moved from C to A. Under the new lines the name C and position 2 are kept. For C, A and B the match is at 0, and for A, B and C it is at 2, so C stays open in both cases. If C is gone, no match is found and page 0 is shown.

For the failure, take the same loaded screen and an error with the message "Timeout". Today the whole data layout gives way to the error view with that text. With the change the layout stays visible, a toast says "Timeout", and the spinner stops through the condition that already follows. The same error on a first load still ends in switchVisibility(false, true, "Timeout").

The selection is restored after setupWithViewPager has run, so the tab layout is already listening to the pager and moves its indicator along with the page. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump I am removing. The class comment currently says every error hides the data, so it has to describe both outcomes.

Tests should pin down a failed refresh after a success, with the data layout still visible and the message in a toast, and a failed first load with the error view. For the tabs they should cover a reordered list, a removed beneficiary and a duplicate name. Callers are unaffected: SalesmanTargetStoreListFragment creates the fragment with its empty constructor, and that stays. What each commission page displays after a refresh depends on ViewPagerAdapter, which is worth checking separately.

@@ -4,8 +4,10 @@
  * onCreate reads the resource from the "mResource" argument, and onCreateView builds the views and
  * then asks BeneficiaryInfoWebserviceHandler for data. Swipe-to-refresh repeats the request
  * without showing the loader. A successful response refills the shared list and target map in
- * place, then fills the recycler view, sale text, chart and tab pager in that order. An error
- * hides the data layout behind the loader layout and shows the message there.
+ * place, then fills the recycler view, sale text, chart and tab pager in that order. A refresh
+ * keeps the selected commission tab if its beneficiary is still in the new list. An error with no
+ * data on screen shows its message in the loader layout; when data is already on screen, the data
+ * stays and the message is shown as a toast.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -194,6 +197,10 @@
         new BeneficiaryInfoWebserviceHandler(mActivity, mResource.getResourceId(), new ResponseListener<BeneficiaryResponse>() {
             @Override
             public void onResponseReceive(BeneficiaryResponse model) {
+                // The list maps a tab position to its beneficiary, so the selected tab is read
+                // before the list is refilled.
+                String selectedName = getSelectedBeneficiaryName();
+                int selectedPosition = pager.getCurrentItem();
                 mBeneficiaryList.clear();
                 mBeneficiaryList.addAll(model.getData().getBeneficiaries());
                 // An empty result always uses the single-column list. A non-empty one uses a
@@ -222,14 +229,24 @@
                 setPreviousSaleData(model.getData().getPreviousSale());
                 setQuarterlyTargetData();
                 setupBeneficiaryCommissionData();
+                // The new pager adapter starts at the first page, so the earlier tab is selected
+                // again afterwards.
+                restoreSelectedBeneficiary(selectedName, selectedPosition);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The adapter is attached even on error, so the recycler view shows whatever the
-                // list holds: the last successful result, or nothing.
-                mRecyclerView.setAdapter(mAdapter);
-                switchVisibility(false, true, message);
+                if (mDataLayout.getVisibility() == View.VISIBLE) {
+                    // The loaded content is still valid, so it stays and only the message is
+                    // shown. Visibility is checked instead of request, because a refresh can also
+                    // start from the error screen, where there is no content to keep.
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // The adapter is attached even on error, so the recycler view holds whatever
+                    // the list holds: the last successful result, or nothing.
+                    mRecyclerView.setAdapter(mAdapter);
+                    switchVisibility(false, true, message);
+                }
                 if (!request && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -293,6 +310,41 @@
         pager.setOffscreenPageLimit(mBeneficiaryList.size() - 1);
         // This runs after setAdapter so the tab layout takes its titles from the new adapter.
         tabBarLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the beneficiary name of the selected commission tab, or null when there is no
+     * selection to keep. The pager of a new view has no adapter yet, even if the list still holds
+     * an earlier result, so a first load leaves the choice of page to ViewPager.
+     */
+    private String getSelectedBeneficiaryName() {
+        int position = pager.getCurrentItem();
+        if (pager.getAdapter() == null || position >= mBeneficiaryList.size()) {
+            return null;
+        }
+        return mBeneficiaryList.get(position).getBenificiaryName();
+    }
+
+    /**
+     * Selects the tab of the beneficiary with the given name. Names can repeat, so
+     * previousPosition wins when the name there still matches; otherwise the first match is used.
+     * Without a match the pager stays on the page it chose itself.
+     */
+    private void restoreSelectedBeneficiary(String name, int previousPosition) {
+        if (name == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mBeneficiaryList.size(); i++) {
+            boolean sameName = name.equals(mBeneficiaryList.get(i).getBenificiaryName());
+            if (sameName && (position < 0 || i == previousPosition)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            // false skips the scroll animation, so the tab does not appear to move.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
